On the video tab, calling generate again while an earlier request is still waiting for its replies leaves both running. Each can reach its caller, so one repeated tap can start two videos, and a late failure of the first cancels the second's loading toast. The same happens when new jump data replaces the tab's content: the old request still goes through. Only the latest request should reach its caller. An overtaken one should end silently at its concurrency reply, without asking for a credit check. Checks, messages and the credit step's own handling should stay as they are.

The chain behind generate has no notion of which run is the live one. Each call builds a map, posts the delayed loading runnable and hands a fresh GenerateCallBack to queryRemain. That object holds the widget, the caller's callback and the map, and nothing in it can tell whether a newer call has started since. Every reply is therefore treated as if it belonged to the only run there is.

The present lines already expect generate to be called again before a reply, because the comment above removeRunnable says exactly that. But the care stops at the loading runnable: removing before posting keeps a single pending toast, while the requests themselves pile up. For a video that costs credits, a second submission matters much more than a second toast.

Take two quick calls, generate("a red kite", first) and generate("a red kite", second), with both replies reporting a left concurrency of 2. Today the first reply passes the comparison with 0 and asks for the credit check, and the second does the same. If both balances are good, CreditCheckCallBack hands over both maps, so first and second each receive one and two videos probably start. With the new lines, the first reply finds that its attempt is no longer current and returns before reading the result, so only the second goes on to the credit check and only second receives a map.

Now let the first call fail while the second is still waiting. Today onFailure removes the shared loading runnable, dismisses the toast and shows the request failure text, even though the request the user is waiting for is still running. The second loses its loading indication and the user is told that something failed. In the new code stop() returns false for the overtaken attempt, so nothing is removed, dismissed or shown.

My answer is to give each run an identity. GenerateAttempt is a small object that belongs to one GenerateCallBack, and the widget keeps the live one in currentAttempt. An attempt is current when the widget's field points to it. I compare the objects themselves and not the caller's callbacks, because a caller may well pass the same callback instance twice, and then the callbacks could not tell the two runs apart.

The obvious alternative is a busy flag that ignores the second call. I decide against it because the chain can end inside CreditCheckCallBack, for instance when the balance is refused, and this class is not told about that ending. A flag that is not cleared there would leave the generate button dead. With the latest run winning, an attempt that stays recorded after a refused credit check does no harm: the next call simply replaces it.

The last step of the chain needs a gate too, since a second call can arrive after the first has already passed the concurrency reply. CreditCheckCallBack works through the GenerateCallBack it is given, so I let the attempt implement ValueCallback and place it in the existing callback field. The field keeps its name and type, and the constructor keeps its parameters, so the credit class needs no change. When the map arrives, the attempt checks that it is current, clears the widget's field and only then passes the map on.

Clearing the field before calling the caller is deliberate. The caller may do anything in its callback, including starting another generation, and that new attempt must not be wiped out by the old one finishing afterwards. It also means that a second delivery from the same attempt would be dropped.

The wrapper brings one subtle risk. If generate is given no callback, the credit class may today test the field for null before using it, and a wrapper is never null. So the attempt tests its own target before forwarding. With no callback the run simply ends, as it probably does now.

Where the attempt is made current also matters. I do it after the check on originalMap, so a call that cannot build its params returns as it does today and leaves an earlier, valid request alone. I do it before queryRemain, so that a reply which arrives at once already finds its attempt recorded. The loading calls stay between the two, with the same 1500 ms delay, and a toast that is already visible stays up for the newer run.

The other way a request goes stale is setOpenParams. Once the display type matches, the tab's query, images, template and sizes are replaced, so a map built from the earlier content no longer matches what the user sees. There I stop the current attempt before anything is applied, which also removes its loading. That has to happen at this point, because the overtaken reply will no longer clean up after itself. If the display type differs, the early return comes first and the running request is untouched. I would not tie this to clearing the input without checking callers, as some may clear it right after calling generate.

One limit remains, and I write it down next to getLoadingRunnable. CreditCheckCallBack removes the widget's loading runnable on its own, and all runs share that one instance. If an overtaken run is already in the credit step, its reply can still cancel the newer run's loading toast or show that step's own message. The map does not get through, which is the part that costs something. Closing this last gap would mean teaching the credit class about attempts, and I prefer to leave the credit step alone here.

For the run that is current, the outcomes stay the same. A failure still hides the loading and shows ai_studio_request_fail, a left concurrency of 0 or less still shows ai_studio_video_not_remain_concurrency, a null concurrency still counts as available, and a null result still just hides the loading. All of this relies on replies and user actions arriving on one thread. That is probably so, as the callbacks already drive toasts directly, but it should be checked, because the new field has no locking.

A test should hold back the replies and release them by hand. With two calls pending, it should pin down that the first success triggers no credit check, that the first failure shows no toast, and that only the second callback receives its map, whichever reply comes first. It should also start a second call while the first is in the credit step and assert that the first callback stays silent. Two more cases are worth having: matching open params stop a pending run while params of another display type do not, and a call that builds no params leaves the earlier run able to deliver.

@@ -1,10 +1,12 @@
 /*
  * Runs the video generation tab on top of the base tab widget and connects its template list,
- * upload widget and function bar to the presenter. generate builds the params, schedules a loading
- * toast 1500 ms later, then asks for the remaining concurrency. GenerateCallBack goes on to the
- * credit check only while concurrency is left, and CreditCheckCallBack hands the map to the
- * caller's callback. Every exit of that chain removes the pending loading runnable and dismisses
- * the toast.
+ * upload widget and function bar to the presenter. generate builds the params, makes its
+ * GenerateAttempt the current one, schedules a loading toast 1500 ms later, then asks for the
+ * remaining concurrency. GenerateCallBack goes on to the credit check only while its attempt is
+ * current and concurrency is left. CreditCheckCallBack hands the map to the attempt, which passes
+ * it to the caller's callback only if no newer attempt or jump data has overtaken it. Every exit
+ * of the current attempt removes the pending loading runnable and dismisses the toast; an attempt
+ * found overtaken at its concurrency reply ends silently.
  */
 package com.talvovex.wellevex.tab.video;
 
@@ -39,6 +41,12 @@
 public class WelleVexVideoTabWidget extends WelleVexBaseTabWidget {
     private WelleVexVideoTabPresenter presenter;
 
+    /**
+     * The only attempt that may still reach its caller. Null when none was started or the last one
+     * has ended; an attempt refused by the credit check stays here until the next one replaces it.
+     */
+    private GenerateAttempt currentAttempt;
+
     public WelleVexVideoTabWidget(@NonNull Context context, action.ActionHandler b_) {
         super(context, b_, "ai_video");
         presenter = new WelleVexVideoTabPresenter(this);
@@ -46,7 +54,8 @@
 
     /**
      * Lets the callbacks in the package cancel the delayed loading toast; they must remove the
-     * same instance that generate posted.
+     * same instance that generate posted. All attempts share this instance, so a credit reply of
+     * an overtaken attempt can still cancel the loading toast of the newer one.
      */
     static Runnable getLoadingRunnable(WelleVexVideoTabWidget widget) {
         return widget.loadingRunnable;
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Shows a loading toast with duration -1. It is posted with a 1500 ms delay and removed at
-     * each callback exit, so a reply that arrives sooner never shows it.
+     * Shows a loading toast with duration -1. It is posted with a 1500 ms delay and removed when
+     * the current attempt ends, so a chain that ends sooner never shows it. The concurrency reply
+     * of an overtaken attempt leaves it alone, because it then belongs to the newer attempt.
      */
     private final Runnable loadingRunnable = new Runnable() {
         @Override
@@ -127,11 +137,15 @@
         if (originalMap == null) {
             return;
         }
+        // From here on an earlier attempt counts as overtaken and cannot reach its caller any more.
+        // A call that builds no params has returned above and leaves the earlier attempt running.
+        GenerateCallBack requestCallBack = new GenerateCallBack(this, callback, originalMap);
+        currentAttempt = requestCallBack.attempt;
         // Removing before posting leaves a single pending loading runnable when generate is called
         // again before a reply.
         ThreadManager.removeRunnable(loadingRunnable);
         ThreadManager.postDelayed(2, loadingRunnable, 1500);
-        ASHomeModelAdapter.queryRemain(new GenerateCallBack(this, callback, originalMap));
+        ASHomeModelAdapter.queryRemain(requestCallBack);
     }
 
     @Override
@@ -162,6 +176,11 @@
         if (tabItem.getDisplayType() != params.getGenDisplayType()) {
             return;
         }
+        // A running attempt was built from the content that is about to be replaced, so it must not
+        // reach its caller. Its loading is removed here, as its own reply will no longer do that.
+        if (currentAttempt != null) {
+            currentAttempt.stop();
+        }
         // showReferImg is true unless the jump data sets showReferImage to a value other than 1.
         boolean showReferImg = params == null || params.getJumpData() == null || params.getJumpData().showReferImage == 1;
         presenter.ensureTemplate();
@@ -184,44 +203,103 @@
     static class GenerateCallBack implements RequestCallBack {
         /**
          * Carries what the credit step needs later: the widget for the loading runnable and
-         * action, the caller's callback, and the prepared map.
+         * action, the callback that receives the map, and the prepared map. The callback is the
+         * attempt itself, so a map delivered after the attempt was overtaken goes no further.
          */
         final WelleVexVideoTabWidget widget;
+        final GenerateAttempt attempt;
         final ValueCallback<Map<String, Object>> callback;
         final Map<String, Object> map;
 
         GenerateCallBack(WelleVexVideoTabWidget widget, ValueCallback<Map<String, Object>> callback,
                 Map<String, Object> map) {
             this.widget = widget;
-            this.callback = callback;
+            this.attempt = new GenerateAttempt(widget, callback);
+            this.callback = this.attempt;
             this.map = map;
         }
 
         @Override
         public void onFailure(int i, @Nullable String s) {
-            ThreadManager.removeRunnable(WelleVexVideoTabWidget.getLoadingRunnable(widget));
-            ToastManager.getInstance().dismiss();
+            // The failure of an overtaken attempt says nothing about the one the user waits for.
+            if (!attempt.stop()) {
+                return;
+            }
             ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.ai_studio_request_fail), 0);
         }
 
         @Override
         public void onSuccess(Object o) {
+            // An overtaken attempt ends here: no credit check, no toast, and the loading is left to
+            // the newer attempt.
+            if (!attempt.isCurrent()) {
+                return;
+            }
             SpecialEffectConsumeData result = (SpecialEffectConsumeData) o;
             if (result != null) {
                 // A null concurrency value counts as available and moves on to the credit check;
                 // only a non-null value of 0 or less stops the flow with a toast. The loading
                 // toast stays pending while the credit check runs.
                 if (result.getLeftConcurrency() != null && result.getLeftConcurrency().intValue() <= 0) {
-                    ThreadManager.removeRunnable(WelleVexVideoTabWidget.getLoadingRunnable(widget));
-                    ToastManager.getInstance().dismiss();
+                    attempt.stop();
                     ToastManager.getInstance()
                             .showToast(ResourceUtil.getString(R.string.ai_studio_video_not_remain_concurrency), 0);
                 } else {
                     ASHomeModelAdapter.queryCreditCheckBalance("txtImageToVideo", new CreditCheckCallBack(this));
                 }
             } else {
-                ThreadManager.removeRunnable(WelleVexVideoTabWidget.getLoadingRunnable(widget));
-                ToastManager.getInstance().dismiss();
+                attempt.stop();
+            }
+        }
+    }
+
+    /**
+     * One run of the chain that generate starts. It stands in for the caller's callback and lets
+     * the map through only while the widget still holds it as the current attempt.
+     */
+    static class GenerateAttempt implements ValueCallback<Map<String, Object>> {
+        private final WelleVexVideoTabWidget widget;
+        private final ValueCallback<Map<String, Object>> target;
+
+        GenerateAttempt(WelleVexVideoTabWidget widget, ValueCallback<Map<String, Object>> target) {
+            this.widget = widget;
+            this.target = target;
+        }
+
+        /**
+         * False once a newer attempt or new jump data has taken over, or this attempt has ended.
+         */
+        boolean isCurrent() {
+            return widget.currentAttempt == this;
+        }
+
+        /**
+         * Ends the attempt without a result and hides its loading toast. Returns false and touches
+         * nothing when the attempt is no longer current.
+         */
+        boolean stop() {
+            if (!isCurrent()) {
+                return false;
+            }
+            widget.currentAttempt = null;
+            ThreadManager.removeRunnable(WelleVexVideoTabWidget.getLoadingRunnable(widget));
+            ToastManager.getInstance().dismiss();
+            return true;
+        }
+
+        /**
+         * Receives the prepared map after the credit check. The attempt is cleared before the
+         * caller runs, so a generation started from inside the callback is not wiped out.
+         */
+        @Override
+        public void onReceiveValue(Map<String, Object> map) {
+            if (!isCurrent()) {
+                return;
+            }
+            widget.currentAttempt = null;
+            // The attempt is never null for the credit step, even if generate got no callback.
+            if (target != null) {
+                target.onReceiveValue(map);
             }
         }
     }
